Callers can work out in advance how many bytes a string, number or boolean will take, but not a map, a byte array, an array of longs or nil. Anyone who must know a payload's length before sending it has to encode those values to a scratch stream or copy the packing rules by hand, and a hand-made count easily goes wrong on entries that maps leave out. Please make the encoded size of these values available the same way, always equal to what is written. The bytes written and the existing size results must not change.

The static size methods exist so that code can know a length without writing anything, and the comment at the top of the class promises that they follow the matching writers. The writers go further than the sizes do, though. A map, a byte array, a long array and nil can all be written, and none of them has a size counterpart. I want to close that gap with the same kind of static methods, so that a caller can add up a whole payload.

The simple ones are nearly arithmetic. Nil is one marker byte. A long array is an array header followed by the encoded elements, except that a null or empty array is written as nil, as the comment on writeLongArray says. For {3, 300} the documented output is 92 03 cd 01 2c, so the answer has to be 5: one header byte, one for 3 and three for 300. For an empty array the answer is 1 because of the nil, and it only happens to equal the size of an empty array header.

Byte arrays need more care with the header. lengthHeaderSize gives 1 below 16, 3 below 65536 and 5 beyond, which is right for arrays and maps. Strings take the one-byte header up to 31 bytes, and stringSize handles that with its own test against 32 before it falls back on lengthHeaderSize. A byte array uses the raw header that strings use, so calling lengthHeaderSize directly for 20 bytes would give 23 in total where 21 is correct.

I could repeat the 32 test in the byte array method, but then two size methods would each carry a threshold that belongs to one header writer. I prefer to give the raw header its own small size method next to lengthHeaderSize and let stringSize use it as well. For a 40-byte string the present lines compute 3 plus 40, and the new line gives the same 43. A 31-byte string stays at 32 bytes, and a 32-byte one at 35.

The map is the interesting case. writeMap does not write every entry it is given. It copies the strings and the numbers into a second map, turns each number into a Double, and takes the header count from that second map. Any other value, a Boolean for example, is silently left out. A size computed from the caller's map would therefore be wrong whenever such an entry is present, both in the payload and possibly in the header.

Take a map with "a" mapped to 1 and "b" mapped to true. Today writeMap produces 81, then a1 61 for the key, then cb with the eight bytes of 1.0, which is 12 bytes. Nothing offers that number in advance. A caller summing by hand might count two entries, or treat the 1 as a one-byte integer, and miss in either direction. With the new method the answer is 1 plus 2 plus 9, again 12, while the written bytes stay as they are.

The header can be off too. With sixteen short entries of which one is a Boolean, fifteen are written and the header is a single byte. Sizing from the caller's count of sixteen would assume three bytes. That is why the selection itself has to be shared, and not only the arithmetic that follows it.

So I move the filtering out of writeMap into a private static helper that returns the map of entries to write, and both writeMap and the size method call it. The loop body moves over as it stands: the same String test, the same Number test, the same conversion, the same cast of the keys. The result is still a HashMap filled in the same order, so neither the entries nor the order in which writeMap emits them should change.

One alternative is to run the packer over a stream that only counts. That would agree with the writers by construction, but it encodes everything just to throw it away, brings in IOException for a pure calculation, and departs from how the existing size methods work. Another is to walk the caller's map directly and skip unsupported values as the loop goes. That saves a temporary map, but it states the selection rule twice, and a later change to one copy would quietly break the other. I accept the small allocation. Sizing a map and then writing it filters it twice, which I expect to be cheap for maps of ordinary size.

Null keys are a trap. A HashMap accepts one, and writeMap passes each key to writeString, which writes null as the empty string, one byte. stringSize returns 0 for null, because the getBytes call fails inside its try block and the catch leaves length at zero. Used blindly, it would make the map one byte too short. I don't want to change what stringSize returns for null, since callers may rest on it, so the map method passes the empty string for a null key. I also record the mismatch in the comment on writeString, where the next person is likely to look.

Bad input should fail as it does in the writers. A null element in a long array makes the size method throw a NullPointerException from the unboxing, and a key that isn't a String still fails the cast in the shared helper. I see no reason to return a number for something that cannot be written. The results are ints like the existing sizes, so a payload whose total passes the int range would overflow. I leave that limit as it is.

I leave writePacked without a size. What it emits is decided by the callback, and the callback's onResult takes a packer, so the only way to measure it is to run it. Running it once more for the sake of a number could repeat side effects. The comment at the top of the class says so, so that the omission reads as deliberate.

The comments need to keep pace. The remark about header count and Double conversion belongs with the helper now. In writeMap I note that the size method adds up the same keys and values, because a new value type would have to be handled in the helper, in the writing loop and in the size. The comment on writeLongArray points at its counterpart for the nil rule.

Tests should compare each size with the length of the stream after the real write, the way AnalyticsTest already does for stringSize. Useful cases are byte arrays of 0, 15, 16, 31, 32, 65535 and 65536 bytes and a null one; long arrays that are null, empty, {3, 300} and sixteen elements long; and maps that are null, empty, mixed with a Boolean, holding a null key, and sixteen entries long with one left out. The mixed map should also be pinned to the literal 12, so that a mistake in the shared helper can't hide by affecting both sides alike.

@@ -6,6 +6,8 @@
  * shared nine-byte buffer before a single stream write, so one instance must not be used by
  * several threads at the same time. The static size methods compute how many bytes the matching
  * writers would emit, without writing, and their thresholds must stay in step with the encoders.
+ * They cover nil, byte arrays, long arrays and maps as well as single values; writePacked has no
+ * size method, since what it emits is decided by the callback.
  */
 package com.app.info;
 
@@ -74,7 +76,8 @@
 
     /**
      * A null or empty array is written as nil, not as an empty array header; otherwise each
-     * element goes through encodeLong, so {3, 300} gives 92 03 cd 01 2c.
+     * element goes through encodeLong, so {3, 300} gives 92 03 cd 01 2c. longArraySize follows the
+     * same rules, including the nil for an empty array.
      */
     MessagePacker writeLongArray(Long[] values) throws IOException {
         if (values != null) {
@@ -114,7 +117,8 @@
     }
 
     /**
-     * A null string is written as the empty string, the single byte a0, not as nil.
+     * A null string is written as the empty string, the single byte a0, not as nil. stringSize
+     * gives 0 for null, so code that sizes what is written here must pass the empty string instead.
      */
     MessagePacker writeString(String str) throws IOException {
         return str == null ? encodeString("") : encodeString(str);
@@ -292,14 +296,13 @@
         return this;
     }
 
-    // Only string and numeric values are written; numbers are written as doubles.
-    MessagePacker writeMap(Map map) throws IOException {
-        if (map == null) {
-            return writeNull();
-        }
-        // Filtering into a new map first makes the header count equal the entries actually
-        // written; keys are cast to String, and numbers become Double, so both 1 and 1L end as cb
-        // with the bits of 1.0.
+    /**
+     * Returns the entries of map that writeMap writes, in the form it writes them: strings as they
+     * are and numbers as Double, so both 1 and 1L end as cb with the bits of 1.0. Entries with any
+     * other value are left out, and keys are cast to String. writeMap and mapSize both start from
+     * this, so they always agree on which entries count.
+     */
+    private static Map writableEntries(Map map) {
         Map written = new HashMap();
         for (String key : (Set<String>) map.keySet()) {
             Object value = map.get(key);
@@ -309,8 +312,19 @@
                 written.put(key, Double.valueOf(((Number) value).doubleValue()));
             }
         }
+        return written;
+    }
+
+    // Only string and numeric values are written; numbers are written as doubles.
+    MessagePacker writeMap(Map map) throws IOException {
+        if (map == null) {
+            return writeNull();
+        }
+        // Filtering first makes the header count equal the entries actually written.
+        Map written = writableEntries(map);
         writeMapHeader(written.size());
         // Entries come out in HashMap iteration order, not in the order of the caller's map.
+        // mapSize adds up the same keys and values, so a new value type must be handled there too.
         for (Entry entry : (Set<Entry>) written.entrySet()) {
             writeString((String) entry.getKey());
             Object value = entry.getValue();
@@ -384,6 +398,15 @@
     }
 
     /**
+     * Header bytes for a string or byte array of length bytes, matching writeRawHeader.
+     */
+    static int rawHeaderSize(int length) {
+        // The one-byte header reaches up to 31 here, not 15 as for arrays and maps; beyond that
+        // the sizes are the same.
+        return length < 32 ? 1 : lengthHeaderSize(length);
+    }
+
+    /**
      * Bytes encodeLong emits for value, marker included; these thresholds must stay in step with
      * encodeLong.
      */
@@ -422,9 +445,7 @@
         int length = 0;
         try {
             byte[] bytes = str.getBytes("UTF-8");
-            // Strings take the fixed header up to 31 bytes, as writeRawHeader writes them.
-            int headerSize = bytes.length < 32 ? 1 : lengthHeaderSize(bytes.length);
-            length = bytes.length + headerSize;
+            length = rawHeaderSize(bytes.length) + bytes.length;
         } catch (Exception e) {
         }
         return length;
@@ -443,6 +464,61 @@
     static int booleanSize(boolean value) {
         // Both true and false are a single marker byte.
         return 1;
+    }
+
+    static int nullSize() {
+        // Nil is a single marker byte, as writeNull writes.
+        return 1;
+    }
+
+    /**
+     * Bytes writeBytes emits: the raw header plus the array itself, so 20 bytes give 21 and 40
+     * give 43; a null array counts as nil.
+     */
+    static int bytesSize(byte[] bytes) {
+        if (bytes == null) {
+            return nullSize();
+        }
+        return rawHeaderSize(bytes.length) + bytes.length;
+    }
+
+    /**
+     * Bytes writeLongArray emits, so {3, 300} gives 5; a null or empty array counts as nil, since
+     * that is what is written for it.
+     */
+    static int longArraySize(Long[] values) {
+        if (values == null || values.length == 0) {
+            return nullSize();
+        }
+        int size = lengthHeaderSize(values.length);
+        for (Long value : values) {
+            size += integerSize(value.longValue());
+        }
+        return size;
+    }
+
+    /**
+     * Bytes writeMap emits, counting only the entries it writes: {"a": 1, "b": true} gives 12, one
+     * for the header, two for the key "a" and nine for the double. A null map counts as nil.
+     */
+    static int mapSize(Map map) {
+        if (map == null) {
+            return nullSize();
+        }
+        Map written = writableEntries(map);
+        int size = lengthHeaderSize(written.size());
+        for (Entry entry : (Set<Entry>) written.entrySet()) {
+            String key = (String) entry.getKey();
+            // writeString writes a null key as the empty string, but stringSize gives 0 for null.
+            size += stringSize(key == null ? "" : key);
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                size += doubleSize(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                size += stringSize(value.toString());
+            }
+        }
+        return size;
     }
 
     MessagePacker writeInt(int value) throws IOException {
